Cancelling a single while its outcome waits for the scheduler is unreliable. run passes the stored value or error downstream without checking for cancellation, so a worker that has already picked the task up can still call a consumer that has just cancelled. The stored outcome also stays referenced after delivery or cancellation.

Delivery and cancellation should be mutually exclusive: whichever comes first wins. A cancelled consumer should get nothing from a run that had not yet begun delivering, an outcome arriving after cancellation should not be scheduled, and the value or error should be released once unneeded.

The subscriber sits between two threads. The source's thread stores an outcome in value or error and asks the scheduler to run the subscriber; a worker later enters run, reads the fields and calls downstream. A third party, the consumer, may call dispose at any moment, because the subscriber is its cancel handle. At present dispose only goes through CancellableHelper.dispose(this), and run never asks whether that has happened. Cancellation therefore depends entirely on the scheduler being able to stop the task in time.

There are two moments when it cannot. The first is when the worker is already inside run: disposing the task's handle does not make run return early, since it goes straight from reading error to calling downstream. The second is earlier. scheduleNow(this) must return before CancellableHelper.replace can put the new handle in place, and a quick worker may start before that. A dispose in this gap probably reaches only the upstream handle, while the run is already on its way.

Take a source that succeeds with "a". onSuccess stores "a" and schedules; the worker enters run, and the consumer calls dispose before run reaches its downstream call. Under the present lines error is null, so the consumer receives onSuccess("a") after cancelling. What I want is a single point where either dispose or run takes the outcome. With a phase that onSuccess has moved from WAITING to STORED, dispose swaps it to CLOSED, and run's attempt to go from STORED to CLOSED fails and returns. If run gets there first, "a" is delivered and dispose finds CLOSED, leaving the fields alone.

The obvious cheaper fix is a volatile cancelled flag that run checks. It narrows the window but does not settle ownership: run could see false, dispose could then set it and clear the fields, and run would read a null value and deliver that as a success. Asking the helper whether the reference is disposed would have the same check-then-act gap. The compare-and-set on a dedicated AtomicInteger decides the contest once, and it also tells the winner that it may safely clear value and error. I keep the phase apart from the inherited reference, because that reference already carries the cancel handles and the helper owns its meaning.

Retention is the other half. Both fields keep their contents for as long as anyone holds the subscriber, and a downstream that keeps its cancel handle holds exactly that. A large result would stay reachable long after the consumer finished with it. So run copies error and value into locals, clears the fields and only then calls downstream. dispose clears them when it finds STORED. The public fields themselves stay, with their names and types, but they become null once the outcome is claimed or dropped.

The arrival side needs care as well. If dispose comes while the phase is still WAITING, the source's thread might be just about to store its result. dispose must not clear the fields in that case, as the store could land afterwards and be kept. Instead the source stores first and then tries WAITING to STORED; if that fails, it releases what it just stored and never calls scheduleNow. For an error such as an IOException arriving after cancellation, the present onError still schedules a task; the new path drops the exception without occupying a worker.

One interleaving remains: dispose can land after the move to STORED but before scheduleNow. The task is then scheduled for nothing, but run finds CLOSED and returns, so the consumer hears nothing. I accept that wasted task, since avoiding it would need a lock around the scheduler call. Dropping an error after cancellation is not new in kind either, because a scheduled run that is stopped in time never delivers its error today. The scheme does rely on the source signalling one outcome only, which is the contract of a single.

dispose still calls CancellableHelper.dispose(this) every time, so the upstream or the scheduled task is still told to stop. Closing the phase before that call matters: even if disposing the handle is slow, no run can claim the outcome in the meantime. A consumer that disposes from inside its own onSuccess finds CLOSED and changes nothing about the delivery in progress.

Tests can pin this down with a scheduler that records the Runnable and runs it by hand, returning a handle that ignores cancellation. After onSuccess("a"), dispose and then a manual run, the consumer should see no outcome and value should be null. Without the dispose it should see "a" exactly once, with value null afterwards. Disposing before onSuccess or onError should leave the recorder empty. An error case should confirm that error still takes precedence over value in run.

@@ -2,10 +2,12 @@
  * Moves delivery of a single result or error from the source onto the given scheduler.
  * subscribeActual subscribes an ObserveOnSubscriber to the source. That subscriber passes itself
  * downstream as the cancel handle, stores whatever outcome arrives, and schedules itself so that
- * run delivers the outcome through the scheduler.
+ * run delivers the outcome through the scheduler. Cancelling before run has claimed the outcome
+ * drops it: nothing is delivered, and the stored value or error is released.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends SingleOperation<T> {
@@ -35,6 +37,19 @@
         public Throwable error;
         public T value;
 
+        /** No outcome has been handed over yet. */
+        private static final int WAITING = 0;
+        /** An outcome is stored and waits for run to claim it. */
+        private static final int STORED = 1;
+        /** run has claimed the outcome, or the subscriber was cancelled first. */
+        private static final int CLOSED = 2;
+
+        /**
+         * Settles the race between run and dispose. Once it is STORED, only the caller that moves
+         * it to CLOSED may read or clear value and error.
+         */
+        private final AtomicInteger phase = new AtomicInteger(WAITING);
+
         public ObserveOnSubscriber(SingleConsumer<? super T> downstream, TaskScheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -43,7 +58,12 @@
         
         @Override
         public void dispose() {
+            int previous = this.phase.getAndSet(CLOSED);
             CancellableHelper.dispose(this);
+            if (previous == STORED) {
+                // run can no longer claim the outcome, so nothing else will read it.
+                releaseOutcome();
+            }
         }
 
         
@@ -52,7 +72,7 @@
             // The error is stored before scheduling so that run, which checks error first,
             // delivers it instead of value.
             this.error = e;
-            CancellableHelper.replace(this, this.scheduler.scheduleNow(this));
+            handOver();
         }
 
         
@@ -68,16 +88,35 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            CancellableHelper.replace(this, this.scheduler.scheduleNow(this));
+            handOver();
+        }
+
+        private void handOver() {
+            if (this.phase.compareAndSet(WAITING, STORED)) {
+                CancellableHelper.replace(this, this.scheduler.scheduleNow(this));
+            } else {
+                // Cancelled before the outcome arrived, so there is nothing to schedule.
+                releaseOutcome();
+            }
+        }
+
+        private void releaseOutcome() {
+            this.error = null;
+            this.value = null;
         }
 
         @Override
         public void run() {
+            if (!this.phase.compareAndSet(STORED, CLOSED)) {
+                return;
+            }
             Throwable e = this.error;
+            T result = this.value;
+            releaseOutcome();
             if (e != null) {
                 this.downstream.onError(e);
             } else {
-                this.downstream.onSuccess(this.value);
+                this.downstream.onSuccess(result);
             }
         }
     }
